Saving a custom station accepts stream addresses that can never play. The URL check only looks at the "http://" or "https://" prefix, so a bare "http://" or a value with spaces in it, such as "https:// my stream", passes and is stored. The image URL is not checked at all, so text like "logo.png" is saved as the station's image address. The form should refuse a stream URL that is not a real http or https address with a host, and refuse a non-empty image URL that fails the same test. An empty image URL stays allowed.

Right now the save button's click handler trims the URL field and rejects it only if it is empty or does not start with "http://" or "https://" after lowercasing. Everything after the prefix is ignored. The image URL, genres and location are read, trimmed and saved as typed, with no check at all. When fieldsValid holds, those strings go straight into a Station through the builder and are stored with PreferencesHelper.addStation. If the checkbox is ticked they are also mailed out.

The root of the problem is that a prefix test is not a URL test. "http://" on its own starts with "http://", so it passes. So does "http:// " followed by anything, and so does "https://?x". None of these names a host, so a player handed such a stream address has nowhere to connect. Because the station is stored, the bad entry stays in the list until the user finds and removes it. Raw whitespace is the other hole: a URL cannot contain a literal space, yet "https://my radio" passes the prefix test.

The image URL gap is the same problem in a quieter form. The comment above the optional fields says they are saved as typed. For genres and location that is right, since they are free text. The image URL, though, is meant to be an address. A value like "logo.png" or "www" would be kept and later handed to whatever loads station images, where it can only fail.

To fix this, I want one predicate that decides whether a trimmed string is a usable http or https address, and I want both URL fields to go through it. It will be a private static helper, isValidHttpUrl. It rejects an empty string and any string containing a whitespace character. It then parses the rest with Uri.parse, which the file already imports and uses for the mailto intent. It requires getScheme to be non-null and equal to "http" or "https" ignoring case, and getHost to be non-null and non-empty. Comparing the scheme with equalsIgnoreCase keeps today's tolerance for "HTTP://" and "Https://" that the toLowerCase calls gave. It also avoids calling toLowerCase without a locale, and avoids adding an import for Locale.

I considered a regular expression, or java.net.URL and catching MalformedURLException. A regular expression for URLs is either too loose or unreadable. java.net.URL accepts "http://" with an empty host and would need an exception path in a click handler. Uri is already in use here, and its getHost returns null or empty in exactly the cases I want to reject, so it is the most direct tool. Uri.parse does not validate characters, which is why the explicit whitespace loop runs first. Without it, "http://exa mple" would parse with the host "exa mple" and pass.

The stream URL branch keeps its shape. The condition becomes the negated helper call, and the error path still sets fieldsValid to false, enables the error on urlLayout and shows R.string.url_required. The else branch still clears the error and copies url into streamUrl. The message for that resource is probably already phrased as an address requirement, since it is shown today for a missing or wrongly prefixed URL. The stricter rule fits under the same wording, so I reuse it.

The image URL needs a new branch. An empty value must stay allowed, because the field is optional and many users will not have an image address. So the check runs only when imageUrl is non-empty, and a failure sets fieldsValid to false. This handler holds no layout reference for that field, only imageUrlEditText, so the error goes on the edit text itself through setError with the same url_required string. On success or when the field is empty, it calls setError(null) so that an earlier error disappears once the user fixes or clears the field. This follows the existing pattern, where setErrorEnabled(false) clears the name and URL errors whenever those fields pass.

The flag logic does not need restructuring. fieldsValid starts false, becomes true only in the name's success branch, and each later check can only set it back to false. Adding the image check as a third "can only lower it" step keeps that invariant: the station is saved only if the name is non-empty, the stream URL passes, and the image URL is empty or passes. All three checks still run on every click, so all three errors can appear together. The comment above fieldsValid talks about "both fields", so it has to be reworded for three checks. The comment over the optional fields has to say that only genres and location are saved unchecked. The class header comment describes the validation rule too, so it gets the host and whitespace requirement and the image URL rule.

Here are two examples with today's code and with the new code. Take the name "Test", the URL "http://" and an empty image URL. Today the name passes and fieldsValid becomes true. The URL is not empty and starts with "http://", so the else branch sets streamUrl to "http://". The station is saved, the toast shows and the listener fires. With the new code, Uri.parse("http://") has the scheme "http" but a null host, so the helper returns false. fieldsValid goes back to false, urlLayout shows its error, and nothing is saved.

Second example: the name "Test", the URL "HTTPS://radio.test/live" and the image URL "logo.png". Today the URL passes through the lowercase prefix test. The image URL is trimmed and kept, and a station with imageUrl "logo.png" is saved. With the new code, the stream URL has the scheme "HTTPS", which matches ignoring case, and the host "radio.test", so it passes. "logo.png" has no scheme, so getScheme returns null and the helper rejects it. The image field shows the error and nothing is saved. If the user clears the image field and saves again, setError(null) removes the error and the station is stored with an empty imageUrl, as it is today.

Some edge cases matter. "http:/host" has the scheme http but no authority, so there is no host and it is rejected; the old prefix test rejected it too. "http://:8000/" has an authority with an empty host part, so getHost gives an empty or null value and it is rejected. A user-info part such as "http://u@h/" still yields the host "h". Non-http schemes like "rtsp://" and "ftp://" are rejected as before. Nothing valid today becomes invalid except addresses with no host or with embedded whitespace, and neither could work as a stream or image address.

Nothing outside this handler changes for callers. MainActivity still creates the fragment with its no-argument constructor and still installs an OnStationAddedListener through setListener. The listener is still called only after a successful addStation. The save path, the builder calls, the toast and the email body are all untouched. They just run less often, because bad input no longer reaches them.

A test for this should drive isValidHttpUrl directly, or go through the click handler on a Robolectric-hosted fragment. It should accept "http://a", "HTTPS://a/b" and "http://a:8000/stream". It should reject "", "http://", "https:// a", "http://a b", "ftp://a", "a.png" and "http:/a". At the fragment level, it should check that an empty image URL with a good name and stream URL saves a station. A non-empty bad image URL should save nothing and leave an error on the image field, and that error should clear after a valid save.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for entering a custom radio station, checks it on save and stores it. A click
- * reads every field, requires a non-empty name and an http or https URL, then builds a Station,
- * saves it through PreferencesHelper, shows a toast and notifies the listener given to
- * setListener. When the checkbox is ticked, it also opens an email app with the station details
- * filled in. The host activity must be a MainActivity, since the toolbar and drawer are handed to
- * it.
+ * reads every field, requires a non-empty name and an http or https URL that names a host and
+ * holds no whitespace, accepts an image URL only when it is empty or passes the same check, then
+ * builds a Station, saves it through PreferencesHelper, shows a toast and notifies the listener
+ * given to setListener. When the checkbox is ticked, it also opens an email app with the station
+ * details filled in. The host activity must be a MainActivity, since the toolbar and drawer are
+ * handed to it.
  */
 package com.calteto.fragments;
 
@@ -67,9 +68,10 @@
         saveStationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts false and becomes true only when the name passes, and the URL check can
-                // then set it back to false, so both fields must pass before anything is saved.
-                // Both checks always run, so both error messages can show at once.
+                // Starts false and becomes true only when the name passes, and the URL and image
+                // URL checks can then set it back to false, so all of them must pass before
+                // anything is saved. Every check always runs, so all error messages can show at
+                // once.
                 boolean fieldsValid = false;
 
                 String name = nameEditText.getText().toString().trim();
@@ -88,7 +90,9 @@
 
                 String url = urlEditText.getText().toString().trim();
 
-                if (url.isEmpty() || !(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
+                // A prefix test alone would let "http://" or "https:// x" through, so the whole
+                // value has to parse as an http or https address with a host.
+                if (!isValidHttpUrl(url)) {
                     fieldsValid = false;
                     urlLayout.setErrorEnabled(true);
                     urlLayout.setError(getResources().getString(R.string.url_required));
@@ -99,9 +103,21 @@
                     streamUrl = url;
                 }
 
-                // These three fields are optional and are saved as typed, trimmed and possibly
-                // empty.
+                // The image URL is optional, but when something is typed it must pass the same
+                // check as the stream URL, otherwise the station would be saved with an image
+                // address that can never load. No layout reference is held for this field, so the
+                // error is shown on the field itself.
                 imageUrl = imageUrlEditText.getText().toString().trim();
+
+                if (!imageUrl.isEmpty() && !isValidHttpUrl(imageUrl)) {
+                    fieldsValid = false;
+                    imageUrlEditText.setError(getResources().getString(R.string.url_required));
+                } else {
+                    imageUrlEditText.setError(null);
+                }
+
+                // Genres and location are free text; they are saved as typed, trimmed and
+                // possibly empty.
                 genres = genresEditText.getText().toString().trim();
                 location = locationEditText.getText().toString().trim();
 
@@ -146,6 +162,34 @@
         return view;
     }
 
+    /**
+     * Checks that a trimmed value can be used as a station or image address: it must use the
+     * http or https scheme in any letter case, name a host, and contain no whitespace. A bare
+     * "http://" or a value such as "https:// radio" is rejected, which a plain prefix test would
+     * let through.
+     */
+    private static boolean isValidHttpUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+
+        // Uri.parse does not reject illegal characters, so whitespace is refused up front.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public void setListener(OnStationAddedListener listener) {
         this.listener = listener;
     }
